Splitting a two-dimensional array into groups by a key column always sorts the caller's array first. Groups therefore come back in key order, not in the order the data arrived, and the caller's own array is left rearranged. That is awkward for rows already in a meaningful order, such as a query result ordered by date.

Callers of both column-based split methods should be able to ask for groups in the order their keys first appear, with rows inside each group in their original order and the input array untouched. Existing calls must behave as they do now.

Both column-based split methods start the same way. When the column is not negative, they call SortTool.sort on the array with that column and the constant 1, and then read the first key from o[0][column]. The return value of the sort, if it has one, is ignored and the same variable is read straight afterwards, so the sort has to work in place on the caller's array.

That has two consequences for a caller. The groups come out in whatever order the sort produces, probably ascending given the constant 1, and the array that was passed in is rearranged as a side effect. Neither signature offers a way out: splitArray takes the array, a column and a row count, and splitArrayByColumn takes the array and a column. Rows that arrive in a deliberate order lose it, and the only remedy is to clone beforehand and reorder the groups afterwards.

The sort is there for a reason, though. The loop that follows compares each key with the previous one and cuts wherever str2 differs from str1. It never looks back, so equal keys must already sit next to each other. Any alternative has to establish that adjacency by some other means before the loop starts.

The obvious shortcut is to skip the sort when the caller wants the original order. It fails on the simplest interleaved input. With keys B, A, B the loop would cut at index 1 and again at index 2, giving three groups, two of them for B. Callers of a split by column expect one group per distinct key, so that shortcut would only be right for input that is already clustered.

So I gather the rows instead. A private helper, gatherRows, walks the array once and puts each row into a list held in a LinkedHashMap under the text StringTool.getString returns for its key cell. A LinkedHashMap iterates in insertion order, so the groups come out in the order their keys are first met, and each list keeps its rows in input order. Writing the lists back to back gives an array with equal keys adjacent, which is exactly what the loop needs.

The option becomes a boolean keepOrder on an extra overload of each method. When it is true, the local o is replaced by the gathered array; when it is false, SortTool.sort runs with the same arguments as today. The shorter signatures stay and pass false, so existing callers keep both the sorted group order and the in-place side effect. I would not drop that side effect for them, because somebody may read the sorted array after the split.

Reassigning o before the first key is read keeps the change small. The cutting code still sees one array with adjacent equal keys and does not need to know which route produced it. The alternative is to build the result list directly from the map's values, but in splitArray that would need a second version of the optional row chunking, and the two paths could drift apart over time.

The runtime type of the array matters here. The loop cuts groups with Arrays.copyOfRange and passes o.getClass(), so a String[][] input gives String[][] groups that callers can cast. If the helper allocated a plain Object[][], that would be lost without any compile error. It therefore starts from o.clone(), which has the same runtime type, and overwrites every slot. Every row lands in exactly one list, so the number of writes equals the length and no stale slot remains.

Take rows {"B","1"}, {"A","2"}, {"B","3"} split on column 0. Today the array is sorted first; assuming ascending order, the groups are the single A row and then the two B rows, and the caller's array now begins with A. With keepOrder true, gatherRows produces B1, B3, A2. The first key is B, index 1 matches, and index 2 differs and closes a group of two. The A row follows as the last group, and the caller's array still reads B, A, B.

A longer case shows the gathering more clearly. Keys A, B, A, C, B become A, A, B, B, C, so the loop cuts at indexes 2 and 4 and there are three groups of sizes two, two and one. Cutting the unsorted input directly would find a change at every index from 1 to 4 and return five groups.

Using StringTool.getString for the map key is deliberate, since the loop uses the same call for its comparison. If the helper grouped by the raw cell instead, an Integer 1 and a String "1" could be kept apart in the map and then merged or split unpredictably by the loop. Should getString return null for some cell, the map accepts a null key, and str2.equals would fail in the loop just as it would now. I expect it returns a non-null text, but that still has to be checked, and this change does not alter it.

In splitArray the choice only matters inside the branch for a column of zero or more. Without a key column there is nothing to sort today and nothing to gather, so the option has no effect there, and the parameter's comment says so. Sharing of rows does not change either: gatherRows moves references to the row arrays and copies no cells, so writing into a row of a group still shows through to the input.

The cost is one extra array and a map, linear in the number of rows, and only when the option is used. Some comments also need attention. The class comment says both methods pass the array to SortTool.sort, and the notes around the loops speak only of sorting; both would become half true. I reword them to cover either route, so that nobody later removes the gathering step in the belief that order does not matter to the loop.

Tests should pin the B, A, B case through both new overloads: two groups, B first, rows in input order, and the input array's elements identical to a clone taken beforehand. A String[][] input should yield groups that are instances of String[][]. One test with a row count should check that chunking follows the gathered order. Finally, the old signatures should be compared with the new ones given false, covering both the groups returned and the state of the array afterwards.

@@ -3,14 +3,18 @@
  * pick String[], String[][], Object[][] or Object[] to match the input so callers can cast the
  * result back. They copy with Array.set so one loop serves each type. splitArray and
  * splitArrayByColumn pass the array to SortTool.sort and cut a new group wherever the key column's
- * string changes. splitArray can also hand each group to splitArrayByRows for fixed-size chunks.
+ * string changes. With keepOrder they leave the caller's array alone and cut a gathered copy, so
+ * the groups follow the order in which their keys first appear. splitArray can also hand each group
+ * to splitArrayByRows for fixed-size chunks.
  */
 package org.caldedex.tool.array;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.caldedex.lang.IdIndex;
 import org.caldedex.tool.ObjectTool;
@@ -414,7 +418,45 @@
         }
         return sb.toString();
     }
+    //按分组列首次出现的顺序归拢各行，相等值的行相邻，不改动原数组
+    private static Object[][] gatherRows(Object[][] o,int column){
+        // Keys are the same strings the split loops compare, so a group here is a group there.
+        // Example: keys B,A,B come back as B,B,A, with the two B rows in their input order.
+        Map<String,List<Object[]>> groups = new LinkedHashMap<String,List<Object[]>>();
+        for(int i=0;i<o.length;i++){
+            String key = StringTool.getString(o[i][column]);
+            List<Object[]> group = groups.get(key);
+            if(group == null){
+                group = new ArrayList<Object[]>();
+                groups.put(key,group);
+            }
+            group.add(o[i]);
+        }
+        // The clone keeps the runtime type, so a String[][] still splits into String[][] groups.
+        // Every slot is overwritten below.
+        Object[][] returnArray = o.clone();
+        int j=0;
+        for(List<Object[]> group : groups.values()){
+            for(Object[] row : group){
+                returnArray[j] = row;
+                j++;
+            }
+        }
+        return returnArray;
+    }
     public static List<Object[][]> splitArray(Object[][] o,int column,int rows){
+        // Sorts o in place and returns the groups in sorted order.
+        return splitArray(o,column,rows,false);
+    }
+    /**
+        方法，按分组列和行数拆分二维数组
+        @param Object[][] o 目标数组
+        @param int column 分组列，负数时不分组
+        @param int rows 每组最大行数，0或负数时不按行数拆分
+        @param boolean keepOrder true时，各组按分组列首次出现的顺序返回，且不改动原数组
+                                 false时，先对原数组排序 没有分组列时，此参数无效
+    */
+    public static List<Object[][]> splitArray(Object[][] o,int column,int rows,boolean keepOrder){
     	if(o == null){
     		return null;
     	}
@@ -432,14 +474,19 @@
         String str2 = null;
     	//按一列的分组个数
     	if(column >= 0){
-            // Grouping assumes rows with equal keys sit next to each other after this sort. Keys
-            // are compared by what StringTool.getString returns for them.
-            SortTool.sort(o, column, 1);
+            // The loop below cuts wherever the key changes, so rows with equal keys must sit next
+            // to each other first. Sorting does that in the caller's array, gathering in a copy.
+            // Keys are compared by what StringTool.getString returns for them.
+            if(keepOrder){
+                o = gatherRows(o,column);
+            }else{
+                SortTool.sort(o, column, 1);
+            }
             str1 = StringTool.getString(o[0][column]);
     	}
-    	//根据一列按分组个数排序，相等值为同一组值
+    	//分组列排序或归拢之后，相等值为同一组值
         for(int i=1;i<o.length;i++){
-        	//非分组时第一列排序后相等值为同一组值
+        	//有分组列时，相邻的相等值为同一组值
         	if(column >= 0){
         		str2 = StringTool.getString(o[i][column]);
 	            // A change of key closes the group that began at k, which is either added whole or
@@ -478,6 +525,17 @@
     //本方法为分组方法，将二维数组中的指定某一列，且只能是分组列。
     //这里分组列必须为作为列来使用
     public static List<Object[][]> splitArrayByColumn(Object[][] o,int column){
+        // Sorts o in place and returns the groups in sorted order.
+        return splitArrayByColumn(o,column,false);
+    }
+    /**
+        方法，按分组列拆分二维数组
+        @param Object[][] o 目标数组
+        @param int column 分组列
+        @param boolean keepOrder true时，各组按分组列首次出现的顺序返回，且不改动原数组
+                                 false时，先对原数组排序
+    */
+    public static List<Object[][]> splitArrayByColumn(Object[][] o,int column,boolean keepOrder){
     	// Same grouping as splitArray but with no row chunking. A negative column gives an empty
     	// list.
     	if(o == null){
@@ -495,13 +553,18 @@
         String str2 = null;
     	//按一列的分组个数
     	if(column >= 0){
-            SortTool.sort(o, column, 1);
+            // As in splitArray, equal keys have to be adjacent before the loop runs.
+            if(keepOrder){
+                o = gatherRows(o,column);
+            }else{
+                SortTool.sort(o, column, 1);
+            }
             str1 = StringTool.getString(o[0][column]);
     	}
-    	//根据一列按分组个数排序，相等值为同一组值
+    	//分组列排序或归拢之后，相等值为同一组值
         for(int i=1;i<o.length;i++){
         	str2 = StringTool.getString(o[i][column]);
-        	//非分组时第一列排序后相等值为同一组值
+        	//相邻的相等值为同一组值
             if(!str2.equals(str1)){
             	Object[][] o2 = Arrays.copyOfRange(o,k,i,o.getClass());
             	list.add(o2);
